When the server sends a missing or malformed timestamp, updating the server time lag crashes with a NullPointerException. Impossible dates such as a 30 February are silently rolled over into a wrong lag. Bad timestamps should be ignored, keeping the last known lag.

`updateServerLag` parses the server timestamp with `fromISO8601` and immediately calls `serverDate.getTime()`. `fromISO8601` goes through `dateWithFormat`, which swallows every parse exception and returns null. For a null or unparsable string, the null reaches `getTime()` and throws. The authentication callback feeds the response's `timeStamp` straight into this method, so one odd response can take down that callback. There is also a quieter problem: `SimpleDateFormat` is lenient by default, so `fromISO8601` accepts out-of-range fields and rolls them over. A bad value then produces a plausible-looking lag that is simply wrong, and `getCurrentServerDate` relies on that lag.

I want two small, related fixes. In `updateServerLag`, a null date returns early and leaves the stored lag untouched. The previous lag, or the default when none was stored, is a better basis for headers than a crash or a lag computed from garbage. In `fromISO8601`, the format becomes non-lenient so impossible dates come back as null and reach that early return. I am not adding a trailing-text check. The server may well append a zone suffix or fractional seconds that parsing currently ignores, and rejecting those would stop the lag from ever updating. I am also leaving `stringToDate` alone, because display callers format user-facing dates through it and have their own fallbacks.

Examples: with "2024-02-30T10:00:00", parsing today yields 1 March 2024 10:00:00 in the default zone, and that value is stored as the lag base. Under the new lines, parsing returns null and the stored lag stays as it was. With a null timestamp, the current code gets null back (the exception is caught in `dateWithFormat`) and then throws a NullPointerException at `getTime()`. The new code returns quietly. A well-formed "2024-05-01T10:00:00" behaves exactly as before.

Tests should cover null, empty, "2024-02-30T10:00:00" and "2024-05-01T25:00:00" all leaving the lag unchanged, and a valid timestamp still updating it.

@@ -14,6 +14,11 @@
 
     public static void updateServerLag(Context context, String currentDate) {
         Date serverDate = DateUtils.fromISO8601(currentDate);
+        if (serverDate == null) {
+            // Missing or malformed server timestamp: keep the previously stored lag instead of
+            // crashing or storing a lag computed from a wrong date.
+            return;
+        }
         // Stores server epoch time minus time since boot. Adding elapsedRealtime back gives server
         // time that ignores changes to the device clock.
         PrefsUtils.updateServerLag(serverDate.getTime() - SystemClock.elapsedRealtime());
@@ -98,6 +103,9 @@
 
     public static Date fromISO8601(String pStringDate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        // Strict parsing: out-of-range fields (e.g. day 30 of February, hour 25) give null instead
+        // of being rolled over into another date.
+        dateFormat.setLenient(false);
         return dateWithFormat(pStringDate, dateFormat);
     }
 
